Marking a partner voucher as used gives a screen no sign that the request is still running, and a second tap on the same voucher sends another one. Let screens see which vouchers are pending, and ignore repeat calls for a voucher until its request finishes.

Today setVoucherPartnerUse launches a coroutine on every call, waits for promoRepository.setVoucherPartnerUse(id) and only then assigns _setVoucherUseData. Nothing is published between the tap and the answer, so a screen cannot disable a button or show progress. Nothing stops a repeat either. MyVoucherActiveFragment and MyVoucherFragment both call this with a voucherCodeId, and an impatient double tap is easy there. The second answer then replaces the first, and since the voucher is probably already used by that point, a success could be overwritten by a failure.

I want the pending state kept per voucher. A single Boolean would be simpler, but two different vouchers can be in flight together, and the first to finish would switch it off while the other still runs. A set of ids avoids that, lets a list mark exactly the right row, and also answers whether a repeat call should be dropped. I keep the check and the updates inside the launch, because viewModelScope runs on the main dispatcher, so they happen one after another and setting value is allowed there.

Take a call with "A" followed by another "A" before the answer. At present that makes two requests and two results. Afterwards the set goes from empty to {A}, the second call returns early, and one result arrives. With "A" and then "B", both requests still go out and the set holds {A, B}; when "A" ends it becomes {B}. That is why the set has to be read again after the suspending call, as a copy taken earlier would lose "B".

The id is removed before the result is assigned, so an observer that reacts to a failure by trying again is not ignored. The existing comment says every call launches its own request, which stops being true, so it has to change as well. A test should hold the repository call open and pin down the dropped repeat, the overlap of two ids, and that the same id is accepted again once its request has returned.

@@ -75,6 +75,12 @@
 
     private val _setVoucherUseData = MutableLiveData<ResultState<String>>()
     val setVoucherUseData: LiveData<ResultState<String>> get() = _setVoucherUseData
+
+    /**
+     * Ids of the partner vouchers whose use request is still running, empty when there is none.
+     */
+    private val _voucherUseInProgress = MutableLiveData<Set<String>>(emptySet())
+    val voucherUseInProgress: LiveData<Set<String>> get() = _voucherUseInProgress
     
     internal fun fetchKlikPoinInfo() {
         viewModelScope.launch {
@@ -120,12 +126,20 @@
     }
 
     /**
-     * Every call launches its own request and publishes its ResultState. A later result replaces
-     * the earlier value for observers.
+     * Runs at most one request per voucher at a time and publishes its ResultState. A call for an
+     * id whose request is still running is ignored, while other ids run side by side. A later
+     * result replaces the earlier value for observers.
      */
     fun setVoucherPartnerUse(id: String){
         viewModelScope.launch {
+            val inProgress = _voucherUseInProgress.value.orEmpty()
+            if (id in inProgress) return@launch
+            _voucherUseInProgress.value = inProgress + id
+
             val result = promoRepository.setVoucherPartnerUse(id)
+            // Other vouchers may have started or finished meanwhile, so read the set again.
+            _voucherUseInProgress.value = _voucherUseInProgress.value.orEmpty() - id
+
             _setVoucherUseData.assignValue(result)
         }
     }
